In the report chat, the handling of view model events is hard to follow. Marking the user as reported and showing the message snack are each written out twice, and the success case buries its state changes under an inline dialog callback. That callback leaves the screen by calling the Back handler, although nobody pressed Back. Please simplify this so that each event maps to one clear outcome, and each repeated step and the closing of the screen with its result exist once. Snacks, dialog, state updates, their order and the returned result must stay as they are.

The observer on `viewModel.uiEvents` does two jobs at once. It decides which `ChatReportEvent` has arrived, and it also spells out everything that event causes. `HIDE_KEYBOARD` fits on one line, but `SHOW_DIALOG` takes a three-line comment, two state updates, a call to hide the input, a dialog call and an anonymous `CommonDialogCallBack` with two methods. A reader who wants to know which events exist has to scroll past all of that.

There is real repetition inside those branches. `viewModel.isReported.value = true` stands in both `ALREADY_REPORTED` and `SHOW_DIALOG`, and `binding.vError.showTopSnack(event.arg0 as String)` stands in both `SHOW_ERROR` and `ALREADY_REPORTED`. A comment has to explain that the second snack is the same as the first, which suggests the code should express it instead. If marking a user as reported ever needs another step, both branches have to be found and changed together.

The exit path is the other awkward point. The dialog's `onSubmit` calls `onBackPressed()` because that override is where the result `Intent` with `EXTRA_IS_BLOCKED_REPORTED` is built. Confirming a dialog is not a Back press, so the call only makes sense to someone who already knows what the override does. Any future Back-only behaviour, such as closing the keyboard first, would silently apply to the dialog as well.

I keep the `when` in the observer and reduce the three larger branches to one call each. `SHOW_ERROR` calls `showReportSnack`, `ALREADY_REPORTED` calls `onAlreadyReported`, and `SHOW_DIALOG` calls `onReportSucceeded`. The two shared steps become `showReportSnack` and `markReported`, so each of them exists once. `markReported` is only one statement long, but it gives the two outcomes that count as reported a common name.

I considered moving the whole `when` into a method that takes the content and the argument. That would read `event.arg0` for every event, including `HIDE_KEYBOARD` and the `null` case, whereas today it is read only in the two branches that show a snack. Keeping the `when` where it is avoids that question and leaves the `contentIfNotHandled` call untouched. Merging `SHOW_ERROR` and `ALREADY_REPORTED` into one branch with an inner condition would also remove the duplicate snack call, but it would hide the only difference between them.

The snack helper takes `Any?` and performs the `as String` cast itself. This is deliberate, because it keeps the order of the `ALREADY_REPORTED` branch exactly as it is now. Today `isReported` becomes `true` first, and the cast happens afterwards. If the caller cast the argument before calling `onAlreadyReported`, an argument that is not a string would fail before the state update instead of after it. With the cast in the helper there is also only one place that assumes the argument is text.

Take `ALREADY_REPORTED` with `arg0` equal to "Already reported". Under the present lines, `isReported` becomes `true` and `vError` shows "Already reported". Under the new lines, `onAlreadyReported` receives the same value, `markReported` sets `isReported` to `true`, and `showReportSnack` shows the same text on the same view. For `SHOW_ERROR` with "Try again", both versions show "Try again" and neither touches `isReported`.

For `SHOW_DIALOG`, the present branch sets `isReported` to `true` and `isReportBox` to `false`, hides the input, and opens the dialog with `R.string.H004203` and `R.string.H002556` between the empty strings. `onReportSucceeded` does the same four things in the same order. The callback becomes a private property, `leaveOnSubmit`, declared beside the other overridden values. It holds no state of its own and only refers to the activity, so one instance per activity is enough, and `onDismiss` stays empty.

For the exit, I move the existing result-building body under a private method, `finishWithReportResult`, and let both `onBackPressed` and the dialog's `onSubmit` call it. The body itself does not change, so the flag is still read from `viewModel.blockedOrReported` at the moment of leaving, and the result code is still `RESULT_OK` either way. This matters because `UserProfileActivity` opens this screen and `UserProfileViewModel` checks for `REQUEST_REPORT`, so the profile side probably relies on that flag to update itself.

Some comments have to move or change with the code. The remark that confirming the dialog leaves through `onBackPressed` would become false, so the comment on the success method describes leaving with the report result instead. The file header says that Back always returns `RESULT_OK` with the flag, which is true but incomplete, and I extend it to mention the confirmed dialog. The KDoc about what the caller learns belongs with the method that builds the result, and `onBackPressed` gets a short description of its own.

A test should pin down the outcomes rather than the helpers. An error event should show its message and leave `isReported` alone, while an already-reported event should set `isReported` and show its message. A success event should set `isReported` to `true` and `isReportBox` to `false`, and hide the input. Pressing Back and confirming the dialog should then give the same result code and the same `EXTRA_IS_BLOCKED_REPORTED` value for the same view model state, and dismissing the dialog should trigger nothing from the callback.

@@ -3,7 +3,8 @@
  * the profile only when one is given. onViewReady connects the injected adapter and the chat
  * input. Sent text goes to the view model's reportUser. The view model answers with events: an
  * error snack, an already-reported snack, a success dialog, or a request to hide the keyboard.
- * Back always returns RESULT_OK with the view model's blockedOrReported flag.
+ * Back and confirming the success dialog both return RESULT_OK with the view model's
+ * blockedOrReported flag.
  */
 package com.lanrevex.lanrevex.ui.main.support.report
 
@@ -35,6 +36,16 @@
     override val layoutViewRes: Int = R.layout.activity_chat_report
     override val viewModelClass: Class<ChatReportViewModel> = ChatReportViewModel::class.java
 
+    // Confirming the success dialog leaves the screen; dismissing it does nothing here.
+    private val leaveOnSubmit: CommonDialogCallBack = object : CommonDialogCallBack {
+        override fun onSubmit() {
+            finishWithReportResult()
+        }
+
+        override fun onDismiss() {
+        }
+    }
+
     companion object {
         const val REQUEST_REPORT = 107
 
@@ -58,33 +69,39 @@
         super.observeViewModel()
         viewModel.uiEvents.observe(this, Observer { event ->
             when (event.contentIfNotHandled) {
-                ChatReportEvent.SHOW_ERROR -> binding.vError.showTopSnack(event.arg0 as String)
-                // Shows the same snack as an error, but also sets isReported to true first.
-                ChatReportEvent.ALREADY_REPORTED -> {
-                    viewModel.isReported.value = true
-                    binding.vError.showTopSnack(event.arg0 as String)
-                }
-                // On success the report state is updated, the report box is turned off and the
-                // input is hidden, so no second report can be typed. Confirming the dialog leaves
-                // through onBackPressed, which sets the result.
-                ChatReportEvent.SHOW_DIALOG -> {
-                    viewModel.isReported.value = true
-                    viewModel.isReportBox.value = false
-                    binding.chatInput.hideInputView()
-                    showCommonDialog("", getString(R.string.H004203), "", getString(R.string.H002556),
-                        object : CommonDialogCallBack {
-                            override fun onSubmit() {
-                                onBackPressed()
-                            }
-
-                            override fun onDismiss() {
-                            }
-                        })
-                }
+                ChatReportEvent.SHOW_ERROR -> showReportSnack(event.arg0)
+                ChatReportEvent.ALREADY_REPORTED -> onAlreadyReported(event.arg0)
+                ChatReportEvent.SHOW_DIALOG -> onReportSucceeded()
                 ChatReportEvent.HIDE_KEYBOARD -> hideKeyboard()
                 null -> {}
             }
         })
+    }
+
+    // Shows the same snack as an error, but also sets isReported to true first.
+    private fun onAlreadyReported(message: Any?) {
+        markReported()
+        showReportSnack(message)
+    }
+
+    // On success the report state is updated, the report box is turned off and the input is
+    // hidden, so no second report can be typed. Confirming the dialog leaves with the report
+    // result.
+    private fun onReportSucceeded() {
+        markReported()
+        viewModel.isReportBox.value = false
+        binding.chatInput.hideInputView()
+        showCommonDialog("", getString(R.string.H004203), "", getString(R.string.H002556),
+            leaveOnSubmit)
+    }
+
+    private fun markReported() {
+        viewModel.isReported.value = true
+    }
+
+    // The event argument is untyped here; for both snack events it holds the text to show.
+    private fun showReportSnack(message: Any?) {
+        binding.vError.showTopSnack(message as String)
     }
 
     override fun onSentTextMessage(message: String) {
@@ -98,9 +115,16 @@
     }
 
     /**
+     * Back leaves with the same result as confirming the success dialog.
+     */
+    override fun onBackPressed() {
+        finishWithReportResult()
+    }
+
+    /**
      * The caller learns whether the user was reported here.
      */
-    override fun onBackPressed() {
+    private fun finishWithReportResult() {
         val intent = Intent()
         // The result code is RESULT_OK either way; only this flag tells the caller what happened.
         intent.putExtra(UserProfileActivity.EXTRA_IS_BLOCKED_REPORTED, viewModel.blockedOrReported)
